The value column in the energy breakdown list prints whatever plain string concatenation produces. For floating-point readings that is often unreadable. Large readings show in exponent form, such as 1.2345678E7. Results of arithmetic show binary noise, such as 0.30000000000000004. Whole numbers keep a trailing ".0". Rows should show floating-point values as ordinary decimals, rounded to two places and without trailing zeros, so the list reads like a meter. Whole-number and text values should look exactly as they do now.

Each row's value is rendered with `info.getValue() + ""`, and the comment above that line says so. That only converts the value to text. When the value is a double or a float, the result is Java's default `Double.toString` or `Float.toString` form, which is meant for round-tripping and not for display. From ten million upward it switches to scientific notation. It prints every digit needed to identify the double exactly, so a sum such as 0.1 + 0.2 shows as "0.30000000000000004". A whole-valued reading such as 100.0 keeps its ".0". For an energy list showing consumption figures next to a unit, none of these is acceptable.

I do not know for certain what type `EnergySituatInfo.getValue()` returns. The comment about converting to string form suggests it is probably numeric and not a String, so the fix has to be correct whatever the type is. I will pass the value into a small private formatting method that takes an `Object`. A primitive return is autoboxed and an object return passes straight through, so the call compiles the same way in every case. Inside the method, only `Double` and `Float` instances are reformatted. Everything else, including integers, longs, strings and null, still goes through `value + ""`, so those rows keep exactly the text they get now, including "null" for a missing boxed value.

For the floating-point case I use `BigDecimal.valueOf` on the double value, then `setScale` with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. `toPlainString` is what removes the exponent. `stripTrailingZeros` drops ".00" and "0" endings. A float widened to double carries extra digits, since 0.1f becomes 0.10000000149011612, but rounding to two places absorbs that. The number of places sits in a named constant next to `mInfo`, so it is easy to find and change.

I considered `String.format("%.2f", ...)`. It depends on the default locale, so some devices would get a comma decimal separator. It also always prints two decimals, which turns 100 into "100.00". I also considered `DecimalFormat`, which is locale-sensitive as well and needs more setup than this case needs. The BigDecimal route is locale-independent and gives the shortest plain form.

Zero needs one edge case. On older runtimes, `stripTrailingZeros` on a zero BigDecimal with a scale does not normalise it. Values that round to zero, including small negatives such as -0.001, therefore return "0" explicitly after checking `signum()`. NaN and infinities cannot be turned into a BigDecimal, so they keep their current `String.valueOf` text and do not throw.

Here is what the new lines produce. A reading of 12345678.0 shows "1.2345678E7" today and "12345678" after. A reading of 0.1 + 0.2 shows "0.30000000000000004" today and "0.3" after. A reading of 100.0 becomes "100", because stripping gives 1E+2 and plain printing restores "100". A value of 2.345 rounds half-up to "2.35". The rounding uses the decimal form of the double, not its exact binary value, so it matches what a reader expects. An int value of 42 stays "42".

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, the constant, the helper, and a new call site. The comment at the call site also has to be rewritten, because it describes the bare concatenation that no longer happens for floating-point values. Name, percent and unit handling are untouched, as are the holder logic and recycling. The class keeps its public surface.

A test should pin down these cases: the exponent case (12345678.0 to "12345678"), noise removal (0.30000000000000004 to "0.3"), trailing-zero removal (100.0 to "100", 2.50 to "2.5"), half-up rounding (2.345 to "2.35"), a float input (0.1f to "0.1"), negative values rounding to zero giving "0", and NaN giving "NaN". It should also cover non-floating inputs, such as an Integer, a String and null, and confirm they produce the same text as plain concatenation.

@@ -16,6 +16,8 @@
 import com.cyvomex.phone_runze.R;
 import com.cyvomex.phone_runze.index.view.message.model.EnergySituatInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MessageBottomSubAdapter extends BasicAdapter<EnergySituatInfo> {
@@ -24,6 +26,11 @@
      * The single info whose unit is shown on every row, whichever entry the row displays.
      */
     EnergySituatInfo mInfo;
+
+    /**
+     * Decimal places kept when a floating point value is shown on a row.
+     */
+    private static final int VALUE_DECIMALS = 2;
 
     public MessageBottomSubAdapter(Context context, List<EnergySituatInfo> data,
                                    EnergySituatInfo info) {
@@ -52,10 +59,32 @@
         holder.mTextBottomSubName.setText(info.getName());
         holder.mTextBottomSubPrecent.setText(info.getPercent());
         holder.mTextBottomSubUnit.setText(mInfo.getUnit());
-        // Appending an empty string converts the value to its string form before setText.
-        holder.mTextBottomSubValue.setText(info.getValue() + "");
+        // Floating point values are shown as plain rounded decimals; other values keep their string form.
+        holder.mTextBottomSubValue.setText(formatValue(info.getValue()));
         return convertView;
     }
+
+    /**
+     * Turns a row value into display text. Double and float values are rounded half up to
+     * VALUE_DECIMALS places and printed without exponent or trailing zeros; anything else
+     * keeps the text plain string conversion gives it.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number)
+                    .setScale(VALUE_DECIMALS, RoundingMode.HALF_UP);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value + "";
+    }
+
     /**
      * Plain holder for the child views, looked up once per inflated row.
      */
